The profile tests for account deletion, nickname and password check only the finished change. They would still pass if the app deleted the account as soon as the dialog opened, or saved a nickname or password while it was being typed. The password test also never checks that the old password stops working. The availability test turns the switch off when the backend row is already false, so it cannot show that a toggle reaches the backend. Cover these gaps, so that a change sent too early, or never stored, fails a test.

The tests around deletion, nickname and password share one shape: they perform the whole action and then look at the result. The deletion test waits until `session.isAuthenticated()` is false, checks that the activity is finishing, and checks that `canLogIn(PASSWORD)` returns false. The nickname test taps the button, waits for `ResultFragment` and compares `session.user!!.nickname` with "Aninha". Each of these proves that the change happens, but none proves that the confirming tap is what causes it.

That matters most for deletion. If a regression made the profile screen delete the account on the click that opens the dialog, the session would still end, the activity would still finish and the old password would still be refused. All the present checks would hold. The same reasoning applies to a nickname or password form that saves on every text change: by the time the test looks, the value is the expected one either way.

The password test has a second gap. Its last check is `canLogIn("newsecret")`, which shows that the backend accepts the new password. It says nothing about the old one. A backend call that somehow left both passwords valid would pass, although a user who changes a password expects the previous one to stop working. A second login with `PASSWORD`, expected to fail, closes that gap.

The availability test has a subtler weakness. It sets `available` to false in the backend row through `backend.edit` while the session user still holds the earlier value, so the switch starts checked. Toggling it then makes the session report false. The backend row reads false before the toggle and should read false after it, so looking at the row at that point would tell me nothing. Only turning the switch on again moves the row to a value that it did not already have.

For the first three features I want separate tests that stop just before the confirming tap, rather than extra assertions in the middle of the existing ones. With a separate test, the name says what broke, and the existing tests keep their simple path from input to result. It also lets me call `canLogIn` at the end, which is safer than in the middle: a login through the repository probably touches the stored session, and I do not want that to influence a form which is still going to be submitted.

A test that something does not happen is only worth having if it waits long enough. If I read the session immediately after typing, a request sent too early might still be in flight, and the test would pass for the wrong reason. The availability test already deals with this by calling `settle()` and then `finishCalls()` after opening the settings. I put that pair into one private helper, `letCallsFinish`, and use it there and in the new tests. From their use there, I take it that `settle` runs pending UI work and `finishCalls` waits for the calls which that work started, so the order has to stay the same.

The deletion test clicks `deleteAccount`, checks that `confirmBnt` is visible in the dialog, lets the calls finish, and then expects an authenticated session, an activity that is not finishing, and a successful `canLogIn(PASSWORD)`. The visibility check is there because without it the test would also pass if the click did nothing at all. The login goes last and asks the backend directly, so it would catch an account that was deleted while the session was left alone.

The nickname test records `session.user!!.nickname` before typing. It first asserts that this value is not already "Aninha", because otherwise an unchanged nickname and a nickname saved too early would look the same. After typing and waiting, it expects no `ResultFragment` and the recorded nickname. For the password, I type "newsecret" in both fields and check that the button is enabled, so the form is complete and only the tap is missing. Then `PASSWORD` must log in and "newsecret" must not.

Take a form that sends the password as soon as both fields match. Under the present lines, the test still reaches `ResultFragment`, probably after the tap or even before it, and `canLogIn("newsecret")` returns true, so nothing fails. Under the new test, nobody taps the button, yet the backend has already switched passwords. `canLogIn(PASSWORD)` then returns false where true is expected, and the test fails.

For availability, take a toggle that only updates the session and never writes to the backend. At present the row is false, the session goes from true to false, and the test passes. With the second toggle, the session goes back to true while the row remains false, so the final check of the row fails, as it should. When the write works, both the session and the row read true. I also check the switch position after each toggle, so that a switch which springs back is noticed, and I let the calls finish before the second click so that the two updates do not overlap.

One assumption needs checking when this runs: the backend must store the realtor update in the same `users` row that the test already reads and modifies. That is very likely, since this row is where the test sets availability in the first place. Another is that failed logins leave the test environment usable. The deletion test already ends with a refused login, and I also keep refused logins last in the password tests, so nothing depends on the state they leave behind.

Every existing check stays as it is, and no new import is needed, because the tests use assertions and step functions already in use here. The header comment does need adjusting. It says that `canLogIn` confirms that a password change or deletion took effect, while now it also confirms that one did not. It should also explain why the tests that stop early wait first, since a later reader might otherwise take that call for a needless delay and drop it.

@@ -3,8 +3,9 @@
  * support managers, teams, support materials, availability, pricing and account deletion. Each
  * test opens its entry through openProfile, acts on the screen or on a sheet, and then checks the
  * session user, backend rows or a Robolectric shadow (intents, downloads, WebView). canLogIn logs
- * in through AuthRepository without the UI, to confirm on the backend that a password change or an
- * account deletion took effect.
+ * in through AuthRepository without the UI, to confirm on the backend whether a password change or
+ * an account deletion took effect. Tests that stop before the confirming tap call letCallsFinish
+ * before they check, so that a change sent too early has time to show.
  */
 package br.com.evlera.qi.ui.profile
 
@@ -50,6 +51,12 @@
         return ok
     }
 
+    /** Runs pending UI work and then the calls it started, so an unwanted change would show by now. */
+    private fun letCallsFinish() {
+        settle()
+        finishCalls()
+    }
+
     @Test
     fun hubShowsTheSessionUser() {
         openProfile()
@@ -84,6 +91,19 @@
     }
 
     @Test
+    fun openingTheDeleteDialogKeepsTheAccount() {
+        val activity = openProfile().requireActivity()
+        click(R.id.deleteAccount)
+        // The dialog offers the confirm button, which is left untapped.
+        assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.confirmBnt).visibility)
+        letCallsFinish()
+        assertTrue(session.isAuthenticated())
+        assertFalse(activity.isFinishing)
+        // The account still exists on the backend, so its password logs in.
+        assertTrue(canLogIn(PASSWORD))
+    }
+
+    @Test
     fun updateNickname() {
         val screen = openProfile(R.id.userDataValue).requireView()
         field(screen, R.id.nickname, "Aninha")
@@ -91,6 +111,18 @@
         screen.findViewById<View>(R.id.updateUser).tap(R.id.login)
         waitUntil { fragment() is ResultFragment }
         assertEquals("Aninha", session.user!!.nickname)
+    }
+
+    @Test
+    fun typedNicknameIsNotSavedWithoutTheButton() {
+        val screen = openProfile(R.id.userDataValue).requireView()
+        val before = session.user!!.nickname
+        // The typed name must differ from the stored one, or the last check would prove nothing.
+        assertFalse(before == "Aninha")
+        field(screen, R.id.nickname, "Aninha")
+        letCallsFinish()
+        assertFalse(fragment() is ResultFragment)
+        assertEquals(before, session.user!!.nickname)
     }
 
     @Test
@@ -108,6 +140,22 @@
         waitUntil { fragment() is ResultFragment }
         // The backend accepts the new password, which proves the change was sent.
         assertTrue(canLogIn("newsecret"))
+        // The old password is replaced, not kept beside the new one.
+        assertFalse(canLogIn(PASSWORD))
+    }
+
+    @Test
+    fun typedPasswordsAreNotSentWithoutTheButton() {
+        val screen = openProfile(R.id.userPasswordValue).requireView()
+        field(screen, R.id.password, "newsecret")
+        field(screen, R.id.passwordConfirm, "newsecret")
+        // The form is complete, so only the tap is missing.
+        assertTrue(screen.findViewById<View>(R.id.updateUser).findViewById<View>(R.id.login).isEnabled)
+        letCallsFinish()
+        assertFalse(fragment() is ResultFragment)
+        // The refused login comes last, so no other check depends on the state it leaves.
+        assertTrue(canLogIn(PASSWORD))
+        assertFalse(canLogIn("newsecret"))
     }
 
     @Test
@@ -222,8 +270,7 @@
         // earlier availability.
         backend.edit("users", 1) { it.getAsJsonObject("realtor").addProperty("available", false) }
         click(R.id.configValue)
-        settle()
-        finishCalls()
+        letCallsFinish()
         // Opening the settings does not write to the backend, and the switch shows the session's
         // value rather than the backend's.
         assertFalse(backend.rows("users")[0].getAsJsonObject("realtor").get("available").asBoolean)
@@ -232,6 +279,15 @@
         switch.performClick()
         // Toggling the switch updates the realtor, and the session user then reports unavailable.
         waitUntil { session.user?.realtor?.available == false }
+        letCallsFinish()
+        assertFalse(switch.isChecked)
+        // The backend row was false even before that toggle, so only switching back on shows that
+        // a toggle is stored there.
+        switch.performClick()
+        waitUntil { session.user?.realtor?.available == true }
+        letCallsFinish()
+        assertTrue(switch.isChecked)
+        assertTrue(backend.rows("users")[0].getAsJsonObject("realtor").get("available").asBoolean)
     }
 
     @Test
